In the homework reminder presenter, every request shows a progress indicator, but only the success and error callbacks hide it. If a request finishes without delivering any value, the completion callback does nothing. The screen then keeps spinning forever and never receives a result or a failure. This affects all four requests: the two reply lists, sending reminders and loading reminder ways.

A request that finishes with nothing to deliver should end the same way a failed one does. Progress should be hidden and the view told that the request failed. Requests that deliver a value should behave exactly as they do today.

Each of the four public methods follows the same pattern. It first checks `isNetwork()`, then calls `remindHWView.showProgress()`, then subscribes an anonymous `Subscriber` to one `apiService` call. That subscription runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. In every subscriber only two callbacks do any work. `onNext` hides progress and hands the value to `persionList`, `sendSuccess` or `waysInfo`. `onError` hides progress and calls `requestFailure`. `onCompleted` has an empty body in all four.

The class header already describes this precisely. It says that a request which "either emits or fails" ends the progress display. That wording leaves one case open. An observable is allowed to reach `onCompleted` without ever calling `onNext`. When that happens, nothing in the current lines calls `hideProgress`, and nothing tells the view anything. The indicator shown by `showProgress()` stays on screen. The activity receives no list, no `OperatorResult`, no ways info and no failure. From the user's side the screen is stuck, and there is no way for the view to recover, because it was never told the request ended.

Here is a concrete case. Suppose `getFeedbacks(12)` is called while online and the service observable completes empty. Today the sequence is `showProgress`, then `onCompleted` with an empty body, and nothing more. After the change the sequence is `showProgress`, then `onCompleted`. That callback sees no value was delivered, so it calls `hideProgress` and then `requestFailure`. If the same call emits one `NfNoreadInfo`, the sequence today is `showProgress`, `hideProgress`, `persionList`, then an empty `onCompleted`. After the change it is identical, because `onCompleted` sees a value was delivered and does nothing.

To tell those two cases apart, each subscriber needs to remember whether `onNext` ran. I give each anonymous subscriber a private boolean `delivered`. `onNext` sets it as its first statement, before the existing `try`. `onCompleted` checks it. A new subscriber instance is created on every call, so the flag never carries over from one request to the next. All callbacks arrive on the main thread because of `observeOn`, so they run one after another, and a plain boolean field is enough without any synchronisation.

Setting the flag before the `try` in `onNext` matters. If the view throws from `persionList` or `sendSuccess`, today that exception is caught and printed, and progress is already hidden. Setting the flag first means such a throw still counts as a delivered result. `onCompleted` will then not add a `requestFailure` on top of a value the view already received.

The empty-completion handling is the same for all four requests, so I put it in one private method next to the interface, `finishWithoutResult`. Each `onCompleted` calls it when `delivered` is false. Its body mirrors the existing `onError` bodies: `hideProgress`, then `requestFailure`, wrapped in a `try` whose catch only prints the stack trace. That keeps the file's rule that an exception from the view never escapes a subscriber. It also keeps the order progress-then-outcome that every other callback here uses.

I considered simply calling `hideProgress` unconditionally in `onCompleted`. On the normal path that would hide progress twice, once in `onNext` and once at completion. That is probably harmless, but it is redundant. More importantly, it would still leave the view without any answer in the empty case. The screen would stop spinning but show nothing and explain nothing.

Moving `hideProgress` out of `onNext` and into `onCompleted` and `onError` would also close the gap. But it would reorder the success path. The result would reach the view while progress is still visible. The comment in `getFeedbackDetail` explicitly documents that `hideProgress` comes before `persionList`, and I do not want to change the success behaviour the activities are built around.

I also considered replacing the four anonymous subscribers with one shared abstract subscriber class that owns the progress and failure handling. That would remove duplication, but it reshapes every request method far beyond what this bug needs. The file's style is one explicit anonymous subscriber per call, so I keep that shape. I change only `onCompleted`, add the flag, and add one line to `onNext`.

For the outcome of an empty completion, `requestFailure` is the signal the view already understands as "the request produced no usable answer". The alternative would be passing `null` to `persionList`, `sendSuccess` or `waysInfo`. The activities' implementations of those callbacks probably dereference their argument. A null would most likely throw inside the `try`, get printed, and leave the screen in an unclear state. For `remindParents` in particular, a missing `OperatorResult` means we cannot claim the reminder was sent, so reporting failure is the honest answer.

Some behaviour stays as it is. The `noNetwork` branch in each method never subscribes, so it is untouched. `onError` bodies are copied unchanged, including the comment saying the throwable is neither passed on nor logged. If an observable calls `onNext` and then `onError`, `hideProgress` still runs twice as before; that case is outside this bug. Rx guarantees that `onError` and `onCompleted` are mutually exclusive terminal events, so the new branch can never add a second `requestFailure` after `onError`.

Callers are unaffected at the API level. The three activities keep constructing the presenter with themselves and calling `getFeedbacks`, `getFeedbackDetail`, `getWaysInfo` and `remindParents` with the same arguments. The `RemindHWView` interface gains nothing, and no signature changes. The only difference a view can observe is that an empty completion now produces `hideProgress` followed by `requestFailure`, where before it produced nothing.

The class header comment has to change, because it currently describes the progress display as ending only when a request emits or fails. I rewrite it to say that a request completing without a value is treated like a failed one, so every request that ends, whichever way, ends the progress display. The field comment saying the view is used by all four request methods and their callbacks remains true. The comment in `getFeedbacks` about sharing the `persionList` callback with `getFeedbackDetail` is also unaffected.

A test should drive the presenter with a mocked `apiService` and main-thread scheduling replaced by an immediate scheduler. For each of the four methods it should cover three cases. When the service observable is empty, `hideProgress` and `requestFailure` are each called exactly once and the method's result callback is never called. When the observable emits one value, `hideProgress` is called once, the result callback receives that value, and `requestFailure` is never called. When the observable errors, the existing `hideProgress`-then-`requestFailure` sequence is unchanged. One more case pins the ordering decision: a view whose result callback throws must not additionally receive `requestFailure` at completion.

@@ -4,8 +4,9 @@
  * isNetwork check and reports noNetwork without any request when it fails. Otherwise it shows
  * progress, issues one apiService call on the io scheduler and delivers the outcome on the Android
  * main thread to the RemindHWView held since construction. Both the success and the error callback
- * hide progress before handing over the result or calling requestFailure, so a request that either
- * emits or fails ends the progress display.
+ * hide progress before handing over the result or calling requestFailure. A request that completes
+ * without emitting anything is treated like a failed one: progress is hidden and requestFailure is
+ * reported, so every request that ends, whichever way, ends the progress display.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -49,8 +50,18 @@
             // io scheduler, and the subscriber callbacks run on the main thread where the view can
             // be touched.
             apiService.getFeedbacks(homeWorkId, userInfo.getClassId(), studentId, userInfo.getSessionKey(), AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NfNoreadInfo>() {
-                @Override
-                public void onCompleted() {
+                // Set by onNext, so onCompleted can tell a request that already reached the view
+                // from one that finished without delivering anything. All callbacks run on the
+                // main thread, so a plain field is enough.
+                private boolean delivered;
+
+                // The observable may complete without ever calling onNext. Without this branch
+                // progress would stay on screen and the view would never get an answer.
+                @Override
+                public void onCompleted() {
+                    if (!delivered) {
+                        finishWithoutResult();
+                    }
                 }
 
                 // A failed request hides progress first and then reports requestFailure. The
@@ -69,6 +80,9 @@
 
                 @Override
                 public void onNext(NfNoreadInfo nfNoreadInfo) {
+                    // Marked before the try, so a result the view failed to handle still counts
+                    // as delivered and is not followed by requestFailure.
+                    delivered = true;
                     try {
                         // hideProgress comes before persionList in the same try, so the progress
                         // display is gone even if persionList throws.
@@ -95,8 +109,15 @@
             // homework, class and session. The response type and the persionList callback match
             // getFeedbackDetail, so the view cannot tell which of the two calls produced a result.
             apiService.getFeedbacks(homeWorkId, userInfo.getClassId(), userInfo.getSessionKey(), AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NfNoreadInfo>() {
-                @Override
-                public void onCompleted() {
+                // Same bookkeeping as in getFeedbackDetail: true once onNext has run.
+                private boolean delivered;
+
+                // A completion without any onNext still has to end progress and answer the view.
+                @Override
+                public void onCompleted() {
+                    if (!delivered) {
+                        finishWithoutResult();
+                    }
                 }
 
                 @Override
@@ -111,6 +132,7 @@
 
                 @Override
                 public void onNext(NfNoreadInfo nfNoreadInfo) {
+                    delivered = true;
                     try {
                         remindHWView.hideProgress();
                         remindHWView.persionList(nfNoreadInfo);
@@ -135,8 +157,16 @@
             // checks them. Of the stored user, only the session key is used here, not the class
             // id.
             apiService.remindHWParents(homeWorkId, parentIds, wayId, userInfo.getSessionKey(), AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OperatorResult>() {
-                @Override
-                public void onCompleted() {
+                // True once an OperatorResult has been handed to onNext.
+                private boolean delivered;
+
+                // Without an OperatorResult the reminder cannot be reported as sent, so an empty
+                // completion is reported to the view as a failure.
+                @Override
+                public void onCompleted() {
+                    if (!delivered) {
+                        finishWithoutResult();
+                    }
                 }
 
                 @Override
@@ -151,6 +181,7 @@
 
                 @Override
                 public void onNext(OperatorResult result) {
+                    delivered = true;
                     try {
                         remindHWView.hideProgress();
                         // The server's OperatorResult is handed over as it is. Reading from it
@@ -175,8 +206,15 @@
             // Unlike the other methods here, this uses the caller's sessionKey rather than the
             // stored user's, so it reads no BabyApplication user info at all.
             apiService.getNfWaysInfo(sessionKey, AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NfWaysInfo>() {
-                @Override
-                public void onCompleted() {
+                // True once the ways info has been handed to onNext.
+                private boolean delivered;
+
+                // A completion without any onNext still has to end progress and answer the view.
+                @Override
+                public void onCompleted() {
+                    if (!delivered) {
+                        finishWithoutResult();
+                    }
                 }
 
                 @Override
@@ -191,6 +229,7 @@
 
                 @Override
                 public void onNext(NfWaysInfo nfWaysInfo) {
+                    delivered = true;
                     try {
                         remindHWView.hideProgress();
                         remindHWView.waysInfo(nfWaysInfo);
@@ -199,6 +238,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a request whose observable completed without emitting anything. Progress is hidden and
+     * the view is told the request failed, in the same order and with the same protection against
+     * an exception from the view as the onError callbacks above.
+     */
+    private void finishWithoutResult() {
+        try {
+            remindHWView.hideProgress();
+            remindHWView.requestFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
